The DZ018 response quietly swallows every parse failure. A caller cannot tell a real zero total from a missing or garbled one. The same goes for an absent AccountInfos list and for a record whose Amt could not be read.

Counts such as "3.0" or " 4" are rejected outright. Amounts like "NaN" or "Infinity" are accepted as real values. Running initialisation again leaves totals from the previous message in place.

Parsing should be made tolerant of harmless formatting and strict about non-finite amounts. Each run should start from a clean state. Callers should get an ordered list of the fields that were missing or invalid.

Today eachInit reads BankTxSerNo, AmtOut, CountOut, AmtIn and CountIn with getValueNoNull. It feeds the four numeric strings to Double.parseDouble or Integer.parseInt, each inside its own try block with an empty catch for NumberFormatException. The AccountInfos lookup sits in a try that catches Exception and does nothing, so inoutDetails simply stays null. Each record's Amt gets the same empty-catch treatment, which skips setAmt for that entry. The design keeps the response usable when the bank sends something odd. The cost is that all knowledge of what went wrong is thrown away.

The first concrete weakness is that nothing resets the fields. The existing comment already says that when CountOut is "3.0" the count "keeps its earlier value". The totals comment only promises zeros "on a fresh instance". If the same object is initialised twice, a broken tag in the second message leaves the first message's number behind, which is worse than a zero. So the new eachInit starts by setting amtOut, countOut, amtIn and countIn to 0 and inoutDetails to null. The "on a fresh instance" wording in the field comment then has to go, because the zero default now holds after every run.

The second weakness is count parsing. Integer.parseInt does not trim and does not accept a decimal point. A count of " 4" or "3.0" therefore becomes 0 on a fresh object, even though both plainly mean a whole number. I want a count helper that trims and tries Integer.parseInt first, so every value accepted today is accepted the same way. If that fails, it falls back to Double.parseDouble and keeps the result only when it is integral and within int range. "3.5", "NaN" and out-of-range values stay invalid. Negative integers still parse, exactly as Integer.parseInt allows them now; I do not want to tighten that silently.

The third weakness is the opposite problem for amounts. Double.parseDouble happily returns NaN or infinity for "NaN" or "Infinity". That value then sits in amtOut or in an entry's amount and poisons any sum a caller computes. The amount helper accepts only finite results. Everything else is treated exactly like an unparsable string. This is the one place where a previously accepted input now yields a different value: 0 for totals, and no setAmt call for entries. The task says so plainly.

The fourth and central need is visibility. I keep a list of field names that failed during the last eachInit, in the order they were met. A caller gets it back through a public getter as an unmodifiable list. Totals are recorded under their tag names: AmtOut, AmtIn, CountOut, CountIn. A failed AccountInfos lookup is recorded as AccountInfos. A bad per-record amount is recorded as AccountInfo[i].Amt, with i the zero-based index in inoutDetails, so the caller can go straight to the offending entry. BankTxSerNo and the string fields of entries are not validated, because any string is acceptable there.

I considered two alternatives. One is logging the failures through the existing LOG. The other is throwing once any field is bad. Logging leaves the caller no better off at run time. Throwing would break every caller that relies on the tolerant behaviour the class was clearly built for. A recorded list keeps the tolerant default and lets callers who care decide for themselves.

The two helpers return a boxed Double or Integer, or null on failure, and append the field name themselves. I do not return a primitive zero because the per-record path must keep skipping setAmt on failure rather than calling it with 0. I do not know what default an InOutDetailCheckEntry carries, so "skip" stays the only safe translation of today's behaviour. For the totals the null check is almost redundant after the reset, but using the same shape everywhere keeps the code uniform. I stick to new Double and new Integer and a raw List, matching the file's existing raw List usage, rather than leaning on newer language features the file does not use.

One subtlety is where eachInit gets called from. It is probably invoked by GenericResponse during its own initialisation, possibly from a constructor. If so, a field initializer on the new list would run after eachInit and wipe the recorded names. It would also mean the list is still null while eachInit runs. So the list gets no initializer: eachInit assigns a fresh ArrayList each time. The getter returns Collections.EMPTY_LIST when eachInit has never run. The primitive totals likewise get their reset inside eachInit, not through initializers, for the same reason.

Some examples make the behaviour concrete. Take CountOut "3.0" and AmtIn "NaN" on a fresh object. Under the present lines countOut is 0 and amtIn is NaN, with no trace of either oddity. Under the new lines countOut is 3 and amtIn is 0, and the list holds just "AmtIn". Now take a second eachInit on an object that previously saw CountIn "7", where the new message omits CountIn so getValueNoNull gives an empty string. Today countIn stays 7. Afterwards countIn is 0 and the list contains "CountIn".

For the records, take three AccountInfo elements where the second has Amt "12,50". Today the second entry is built with every field except its amount, and nothing signals the problem. The new code builds it the same way, still without calling setAmt, but the list now reads "AccountInfo[1].Amt". A missing AccountInfos element keeps inoutDetails null as before and adds "AccountInfos". An AccountInfos with no children still yields a zero-length array and records nothing. That is correct, since an empty period is not an error, so the lookup comment only needs to mention the recording.

Callers see these differences. Counts with surrounding blanks or a ".0" fraction now parse. Non-finite amounts are now rejected. A second initialisation no longer carries over stale numbers. There is a new accessor for the failed fields. Getter and setter names, types and the inoutDetails null-versus-empty contract are untouched. ResponseDZ020 only borrows the logger name string, so it is unaffected. The imports gain ArrayList and Collections alongside List.

A test should pin down the count fallback: "3", " 3" and "3.0" give 3, while "3.5", "" and "1e12" are recorded and give 0. Amounts "NaN", "Infinity" and "-Infinity" must be recorded. Re-running eachInit must reset both the totals and the list. The index in AccountInfo[i].Amt should match the entry's position, and the order of names should be AmtOut, AmtIn, CountOut, CountIn, AccountInfos, then per-record amounts, which is the order eachInit visits them.

@@ -9,6 +9,8 @@
 import com.syrorex.B2B.response.entry.InOutDetailCheckEntry;
 import com.syrorex.B2B.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,14 +19,20 @@
 	static Logger LOG = Logger.getLogger("ResponseDZ018");
 	private String bankTxSerNo;
 	/**
-	 * The totals are primitives, so on a fresh instance they stay 0 when their tag is missing or
-	 * unparsable.
+	 * The totals are reset at the start of every eachInit, so they are 0 when their tag is missing
+	 * or unparsable.
 	 */
 	private double amtOut;
 	private int countOut;
 	private double amtIn;
 	private int countIn;
 	private InOutDetailCheckEntry[] inoutDetails;
+	/**
+	 * Names of the fields that were missing or could not be parsed during the last eachInit, in the
+	 * order they were met. Per-record amounts are named AccountInfo[i].Amt. Assigned inside
+	 * eachInit rather than by an initializer, since eachInit may run before field initializers.
+	 */
+	private List invalidFields;
 
 	public String getBankTxSerNo() {
 		return bankTxSerNo;
@@ -33,40 +41,49 @@
 	public void setBankTxSerNo(String bankTxSerNo) {
 		this.bankTxSerNo = bankTxSerNo;
 	}
+
+	public List getInvalidFields() {
+		if (invalidFields == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(invalidFields);
+	}
 	/* (non-Javadoc)
 	 * @see com.syrorex.B2B.response.GenericResponse#eachInit()
 	 */
 	public void eachInit() {
+		amtOut = 0;
+		countOut = 0;
+		amtIn = 0;
+		countIn = 0;
+		inoutDetails = null;
+		invalidFields = new ArrayList();
 		bankTxSerNo =  resMsg.getValueNoNull("BankTxSerNo");
-		String amtOutStr =  resMsg.getValueNoNull("AmtOut");
-		String countOutStr =  resMsg.getValueNoNull("CountOut");
-		String amtInStr =  resMsg.getValueNoNull("AmtIn");
-		String countInStr =  resMsg.getValueNoNull("CountIn");
-		try{
-			amtOut = Double.parseDouble(amtOutStr);
-		}catch(NumberFormatException e){
+		Double amtOutVal = parseAmount("AmtOut", resMsg.getValueNoNull("AmtOut"));
+		if (amtOutVal != null) {
+			amtOut = amtOutVal.doubleValue();
 		}
-		try{
-			amtIn = Double.parseDouble(amtInStr);
-		}catch(NumberFormatException e){
+		Double amtInVal = parseAmount("AmtIn", resMsg.getValueNoNull("AmtIn"));
+		if (amtInVal != null) {
+			amtIn = amtInVal.doubleValue();
 		}
-		try{
-			// Counts use integer parsing: "3" gives 3, but "3.0" throws and countOut keeps its
-			// earlier value.
-			countOut = Integer.parseInt(countOutStr);
-		}catch(NumberFormatException e){
+		// Counts accept "3", " 3" and "3.0"; a fractional or non-numeric count stays 0.
+		Integer countOutVal = parseCount("CountOut", resMsg.getValueNoNull("CountOut"));
+		if (countOutVal != null) {
+			countOut = countOutVal.intValue();
 		}
-		try{
-			countIn = Integer.parseInt(countInStr);
-		}catch(NumberFormatException e){
+		Integer countInVal = parseCount("CountIn", resMsg.getValueNoNull("CountIn"));
+		if (countInVal != null) {
+			countIn = countInVal.intValue();
 		}
 		List lqdXmlList = null;
 		try {
-			// A failed lookup is swallowed and leaves inoutDetails null; an AccountInfos element
+			// A failed lookup is recorded and leaves inoutDetails null; an AccountInfos element
 			// with no children gives a zero-length array.
 			lqdXmlList = resMsg.getValue("AccountInfos").getDocuments(
 					"AccountInfo");
 		} catch (Exception e) {
+			invalidFields.add("AccountInfos");
 		}
 		if (lqdXmlList != null) {
 			inoutDetails = new InOutDetailCheckEntry[lqdXmlList.size()];
@@ -82,12 +99,11 @@
 				inoutDetails[i].setMerAccountNo(smd.getValueNoNull("MerAccountNo"));
 				inoutDetails[i].setAccountName(smd.getValueNoNull("AccountName"));
 
-				// A bad Amt skips only setAmt; the entry's other fields are still set.
-				String amtStr = smd.getValueNoNull("Amt");
-				try {
-					inoutDetails[i].setAmt(Double.parseDouble(amtStr));
-				} catch (NumberFormatException e) {
-
+				// A bad Amt skips only setAmt and is recorded; the entry's other fields are still set.
+				Double amt = parseAmount("AccountInfo[" + i + "].Amt",
+						smd.getValueNoNull("Amt"));
+				if (amt != null) {
+					inoutDetails[i].setAmt(amt.doubleValue());
 				}
 			}
 		}
@@ -97,6 +113,42 @@
 	}
 	public void setInoutDetails(InOutDetailCheckEntry[] inoutDetails) {
 		this.inoutDetails = inoutDetails;
+	}
+
+	/**
+	 * Parses a finite amount, or records the field and returns null.
+	 */
+	private Double parseAmount(String field, String text) {
+		try {
+			double d = Double.parseDouble(text);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new Double(d);
+			}
+		} catch (NumberFormatException e) {
+		}
+		invalidFields.add(field);
+		return null;
+	}
+
+	/**
+	 * Parses a whole-number count, also written with a zero fraction, or records the field and
+	 * returns null.
+	 */
+	private Integer parseCount(String field, String text) {
+		String trimmed = text.trim();
+		try {
+			return new Integer(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return new Integer((int) d);
+			}
+		} catch (NumberFormatException e) {
+		}
+		invalidFields.add(field);
+		return null;
 	}
 	public double getAmtIn() {
 		return amtIn;
